The color bar loses track of which color is selected. After the user taps a swatch, getSelectedColor still returns the value last given to setSelectedColor. Selecting a color that the palette lacks leaves the previous swatch highlighted, so the bar shows a color nobody chose. The highlight should always match the reported color: a tap updates it, a color outside the palette clears the highlight, and replacing the palette keeps the selection, highlighted wherever that color now sits. Setting the color before the palette should work too, and re-selecting a tapped color that occurs twice should not move the highlight.

The bar holds two pieces of information that are meant to agree: the selectedColor field, which getSelectedColor returns, and the checked item in the list, which is what the user sees. At present only setSelectedColor writes the field, and it checks an item only when it finds a match. Nothing else ties the two together, so they drift apart in several ordinary situations.

The first is a tap. The click handler looks up colors[position] and passes it to the listener, if there is one, and does nothing more. The list probably moves its own checked item on a tap, because that is how choice modes on Android lists behave, so the user sees the new swatch highlighted while getSelectedColor goes on returning the old value. The file's own header comment even records that a click does not change the selected color.

The second is a color that is missing from the palette. setSelectedColor stores the value, then loops over colors and calls setItemChecked(i, true) for each match. With no match there is no call at all, so whatever was checked before stays checked. This is easy to reach: StickyEditionMenu passes both an element's hue and its stroke color to a color bar, and either could be a value the palette does not contain.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today setSelectedColor(0xFF00FF00) checks index 1. A following setSelectedColor(0xFF123456) stores that value, matches nothing and leaves index 1 checked, so the bar shows green while reporting 0xFF123456. If the user then taps index 2, the listener receives 0xFF0000FF but getSelectedColor still answers 0xFF123456. With the new behavior the second call unchecks index 1 and highlights nothing, and the tap makes getSelectedColor return 0xFF0000FF.

The third is replacing the palette. setColors stores the array and installs a fresh adapter without looking at the selection. A checked position only means something relative to the array it was found in. If 0xFFFF0000 is selected at index 0 and the new palette is 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, position 0 is now blue. Whether the list drops its checked state when the adapter changes or keeps it, the result is wrong: either nothing is highlighted or the wrong swatch is. I want index 2 highlighted afterwards.

What is missing is a record of which position the bar believes is checked, so I keep a checkedPosition beside selectedColor, with -1 meaning none. The tap handler sets it along with the color, and the programmatic path sets it whenever it checks an item. With that known, the stale highlight can be taken away precisely by calling setItemChecked on that one position with false, which is the same method the class already uses with true.

I considered asking the list for its checked position, or telling it to clear all choices. Lists of this family usually offer such calls, but this HListView is the project's own widget, and I would have to check that those calls exist there and behave as expected. Unchecking every index in a loop on each call would also work, but it touches items that were never checked and still would not say which copy of a repeated color the user picked. One remembered integer is smaller and answers both questions.

Repeated colors deserve care. The present loop calls setItemChecked for every index that holds the color, and its comment says that each copy ends up checked. I take the list to be in single choice mode, and there each call replaces the one before, so in practice the last copy probably wins. That means a user who taps the first copy, in a screen that answers by calling setSelectedColor with the same color, would see the highlight jump to the last copy. I therefore keep the current position when it already holds the requested color, and otherwise search from the end of the array, which picks the same copy as today.

The order inside setColors matters. The old highlight has to be cleared before the new array is stored, because the search reads colors[checkedPosition] and that index could lie beyond the end of a shorter palette. Once the position is reset to -1, the search goes straight to the loop over the new array. The new highlight is applied after setAdapter, so that any state the list drops while switching adapters cannot wipe it out.

There is a trap in the default. selectedColor starts at 0, which as an Android color is fully transparent. If setColors simply highlighted whatever selectedColor holds, a palette containing 0 would show a highlighted swatch before anyone chose anything. A separate hasSelection flag avoids that: it becomes true on a tap or in setSelectedColor, and setColors reapplies the highlight only when it is set. getSelectedColor still returns 0 until then.

Once the palette reapplies the selection, it makes little sense that setSelectedColor insists on running second. Today it reads colors.length on a field that is null until setColors runs, so calling it first throws. Starting with an empty array lets the search find nothing, keeps the color, and lets setColors highlight it later. Callers that already set the palette first, as StickyEditionMenu and TextStyleMenu do, get the same highlight as before when the color is in the palette.

In the tap handler the state is recorded before the listener is called. A listener may well call back into the bar, either reading getSelectedColor or setting another color, and it should see the tap already accounted for. If it sets a different color, that value then stands, because nothing is written after the listener returns. The state is also recorded when no listener is registered; today that case does nothing at all. The comments that say a tap is ignored, that the palette must come first and that every copy is checked all become false, so they need rewording.

A test should select a palette color, then one outside it, and check that no item remains checked while getSelectedColor returns the outside color. It should tap an item with and without a listener, and read getSelectedColor from inside the listener. It should swap in a reordered palette, a shorter one, and one lacking the selected color, and check the highlighted index each time. The remaining cases are setting the color before the palette, a palette containing 0 with nothing selected, and tapping the first of two equal swatches and then setting that same color again.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of color swatches built from an int array and reports the color of a
- * tapped item. setColors must run before setSelectedColor, which scans that array. Clicks are
- * wired up in onFinishInflate, which runs after inflation. The selected color is only the last
- * value passed to setSelectedColor; a click does not change it.
+ * tapped item. setColors and setSelectedColor may run in either order. Clicks are wired up in
+ * onFinishInflate, which runs after inflation. The selected color is the last one tapped or
+ * passed to setSelectedColor, and the highlighted swatch always follows it.
  */
 package com.prilelor.photo.view;
 
@@ -30,10 +30,17 @@
 	void onColorSelected(int color);
     }
 
-    int[] colors;
+    private static final int NO_POSITION = -1;
+
+    // Empty until setColors runs, so a color selected earlier simply matches nothing yet.
+    int[] colors = new int[0];
     OnColorSelectListener colorSelectListener;
 
     int selectedColor = 0;
+    // Tells the initial 0 of selectedColor apart from a transparent color that was really chosen.
+    private boolean hasSelection = false;
+    // Index in colors of the highlighted swatch, or NO_POSITION.
+    private int checkedPosition = NO_POSITION;
 
     public ColorSelectorBar(Context context) {
 	super(context);
@@ -47,6 +54,9 @@
 	super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the color last tapped or passed to setSelectedColor, or 0 if there is none yet.
+     */
     public int getSelectedColor() {
 	return selectedColor;
     }
@@ -59,10 +69,16 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes the array stored by setColors, the same array the adapter's
+		// count comes from, so the lookup stays in range.
+		int color = colors[position];
+		// The list highlights the tapped swatch itself. The selection is recorded before the
+		// listener runs, so a listener that calls back into this bar sees the new state.
+		selectedColor = color;
+		hasSelection = true;
+		checkedPosition = position;
 		if (colorSelectListener != null) {
-		    // The position indexes the array stored by setColors, the same array the adapter's
-		    // count comes from, so the lookup stays in range.
-		    colorSelectListener.onColorSelected(colors[position]);
+		    colorSelectListener.onColorSelected(color);
 		}
 	    }
 	});
@@ -70,9 +86,12 @@
 
     /**
      * 设置可选的颜色
+     * A color selected earlier stays selected and is highlighted at its place in the new array.
      * @param colors
      */
     public void setColors(int[] colors) {
+	// The checked position belongs to the old array, so it goes before the array is replaced.
+	clearCheckedSwatch();
 	this.colors = colors;
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -111,6 +130,9 @@
 	    }
 	};
 	setAdapter(adapter);
+	if (hasSelection) {
+	    updateCheckedSwatch();
+	}
     }
 
     public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
@@ -119,13 +141,43 @@
 
     public void setSelectedColor(int selectedColor) {
 	this.selectedColor = selectedColor;
+	hasSelection = true;
+	updateCheckedSwatch();
+    }
 
-	// Every index holding the color is checked, so a duplicated color checks each copy; a color
-	// not in the array checks nothing but is still stored.
-	for (int i = 0 ; i < colors.length ; i ++) {
+    /**
+     * Highlights the swatch of the selected color. A color not in the array leaves no swatch
+     * highlighted but is still stored.
+     */
+    private void updateCheckedSwatch() {
+	int position = findSelectedColor();
+	if (position != checkedPosition) {
+	    clearCheckedSwatch();
+	}
+	if (position != NO_POSITION) {
+	    setItemChecked(position, true);
+	    checkedPosition = position;
+	}
+    }
+
+    private void clearCheckedSwatch() {
+	if (checkedPosition != NO_POSITION) {
+	    setItemChecked(checkedPosition, false);
+	    checkedPosition = NO_POSITION;
+	}
+    }
+
+    private int findSelectedColor() {
+	// With a duplicated color, the copy that is already highlighted keeps the highlight.
+	if (checkedPosition != NO_POSITION && colors[checkedPosition] == selectedColor) {
+	    return checkedPosition;
+	}
+	// Otherwise the last copy is taken.
+	for (int i = colors.length - 1 ; i >= 0 ; i --) {
 	    if (colors[i] == selectedColor) {
-		setItemChecked(i, true);
+		return i;
 	    }
 	}
+	return NO_POSITION;
     }
 }
